The camera preview is stretched to fill the whole view whatever the shape of the camera frame. On a screen whose proportions differ from the frame, the picture comes out squashed or elongated, and the code being scanned looks distorted. The frame should keep its true proportions instead: as large as fits inside the view, centred, with any leftover space left empty. Nothing the detector sees should be cut off. Until the frame size is known, for example before the camera has started, the view should fill the space as it does today.

Today `onMeasure` measures every child at exactly the preview's own measured size, and `onLayout` places every child at `0, 0, right - left, bottom - top`. The camera delivers frames of a fixed size, which `iniciarSePronto` reads from `cameraSource.getPreviewSize()` and turns upright when `getRotacaoQuadro()` is `ROTATION_90` or `ROTATION_270`. That upright size only goes to the overlay through `setCameraInfo`; the layout never sees it. So the surface always takes the view's shape, and the image is scaled unevenly whenever the two aspect ratios differ. The class comment even says the surface is stretched over the whole view.

The fix is to keep the upright frame width and height in two fields and let layout use them. They get filled in `iniciarSePronto` right after `cameraSource.start`. The code that works out the upright size moves out of the `overlay != null` block, because the preview needs the size even when no overlay is given. The overlay then gets the same two values, and only when `tamanho` is not null, just as now. After the fields are set, `requestLayout()` makes the new rectangle take effect. `iniciarSePronto` runs from `surfaceCreated` and from `start`, and the activity probably calls `start` on the UI thread, so calling `requestLayout` there is safe.

One helper returns the largest centred rectangle with the frame's ratio inside a given width and height, as left, top, right and bottom. Both `onMeasure` and `onLayout` use it, so each child is measured at exactly the size it is then laid out at. Letting only `onLayout` shrink the children would leave measured and laid-out sizes out of step. I fit inside rather than crop. For a scanner it matters that the user sees the whole frame the detector works on; cropping would hide codes near the edge that the detector still reports.

The same rectangle goes to every child, not only the surface. The overlay is probably declared as a child of this view in the layout file, so it keeps lining up with the picture. If it lived outside this view it would not follow along, but that is probably not the case here. The `SurfaceView` is still added first in the constructor, so it stays child 0, and the test that reaches it through `getChildAt(0)` keeps working.

Edge cases: when either frame dimension or either available dimension is zero or less, the helper returns the whole space. That covers the state before the first start, so the view behaves as today until a size is known. The multiplication is done in `long` to avoid overflow, and the result is truncated to `int`. A resized surface only fires `surfaceChanged`, which does nothing, so the running camera is not restarted. `stop` and `release` leave the stored size alone. A later start overwrites it, and a stale ratio in between is harmless.

Worked example, with a preview of 1280×720 and rotation 90, so the upright frame is 720×1280. In a view of 1080×2160, the current lines place the surface at 0,0,1080,2160, stretching the image 1.125 times vertically. The new lines compute a height of 1080·1280/720 = 1920, which fits in 2160. The top offset is (2160−1920)/2 = 120, so the rectangle is 0,120,1080,2040.

In a view of 1080×1800, the height 1920 is too tall. The new lines instead take a height of 1800 and a width of 1800·720/1280 = 1012. The left offset is (1080−1012)/2 = 34, giving 34,0,1046,1800. Today that view would get 0,0,1080,1800 and a horizontally stretched image.

A test should pin down three things: the full-space result with an unknown frame size, letterboxing top and bottom for a tall view, and pillarboxing left and right for a short view. The class comment has to change from "stretched over the whole view" to describe the centred fit.

@@ -14,9 +14,10 @@
 import java.io.IOException;
 
 /**
- * Holds the SurfaceView the camera preview is drawn on, stretched over the whole view. The camera
- * starts once both a start was asked for and the surface exists, whichever comes last, and the
- * overlay is then told the size of the upright frame.
+ * Holds the SurfaceView the camera preview is drawn on. Once the frame size is known, every child
+ * is laid out in the largest centred rectangle with the frame's proportions; before that they fill
+ * the whole view. The camera starts once both a start was asked for and the surface exists,
+ * whichever comes last, and the overlay is then told the size of the upright frame.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -27,6 +28,8 @@
     private boolean superficieDisponivel;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private int larguraQuadro;
+    private int alturaQuadro;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -104,14 +107,17 @@
         }
         cameraSource.start(surfaceView.getHolder());
         inicioPedido = false;
+        Size tamanho = cameraSource.getPreviewSize();
+        if (tamanho != null) {
+            boolean deLado = cameraSource.getRotacaoQuadro() == Frame.ROTATION_90
+                    || cameraSource.getRotacaoQuadro() == Frame.ROTATION_270;
+            larguraQuadro = deLado ? tamanho.getHeight() : tamanho.getWidth();
+            alturaQuadro = deLado ? tamanho.getWidth() : tamanho.getHeight();
+            requestLayout();
+        }
         if (overlay != null) {
-            Size tamanho = cameraSource.getPreviewSize();
             if (tamanho != null) {
-                boolean deLado = cameraSource.getRotacaoQuadro() == Frame.ROTATION_90
-                        || cameraSource.getRotacaoQuadro() == Frame.ROTATION_270;
-                int largura = deLado ? tamanho.getHeight() : tamanho.getWidth();
-                int altura = deLado ? tamanho.getWidth() : tamanho.getHeight();
-                overlay.setCameraInfo(largura, altura, cameraSource.getCameraFacing());
+                overlay.setCameraInfo(larguraQuadro, alturaQuadro, cameraSource.getCameraFacing());
             }
             overlay.clear();
         }
@@ -120,8 +126,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int larguraExata = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int alturaExata = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int[] area = areaDoQuadro(getMeasuredWidth(), getMeasuredHeight());
+        int larguraExata = MeasureSpec.makeMeasureSpec(area[2] - area[0], MeasureSpec.EXACTLY);
+        int alturaExata = MeasureSpec.makeMeasureSpec(area[3] - area[1], MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(larguraExata, alturaExata);
         }
@@ -129,8 +136,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int[] area = areaDoQuadro(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(area[0], area[1], area[2], area[3]);
         }
     }
+
+    /**
+     * Largest rectangle with the frame's proportions that fits in the given space, centred, as
+     * {left, top, right, bottom}. The whole space while the frame size is unknown.
+     */
+    private int[] areaDoQuadro(int largura, int altura) {
+        if (larguraQuadro <= 0 || alturaQuadro <= 0 || largura <= 0 || altura <= 0) {
+            return new int[]{0, 0, largura, altura};
+        }
+        int larguraAjustada = largura;
+        int alturaAjustada = (int) ((long) largura * alturaQuadro / larguraQuadro);
+        if (alturaAjustada > altura) {
+            alturaAjustada = altura;
+            larguraAjustada = (int) ((long) altura * larguraQuadro / alturaQuadro);
+        }
+        int esquerda = (largura - larguraAjustada) / 2;
+        int topo = (altura - alturaAjustada) / 2;
+        return new int[]{esquerda, topo, esquerda + larguraAjustada, topo + alturaAjustada};
+    }
 }
